When a patient education page fails to load, the activity records nothing: the progress dialog closes as it does after a successful load, and the app's log gives no hint of the cause. Page-level network failures and HTTP error responses should leave a warning that identifies the courseware and the URL, and so should opening the screen without a courseware id. What the user sees must not change.

The `WebViewClient` in `initView` only closes the progress dialog when a page finishes. `onPageFinished` also runs after a load that went wrong, and nothing in that callback tells the two outcomes apart. A missing `coursewareId` extra is just as quiet: `getIntExtra` falls back to 0, and that 0 is appended to the URL like any real id. If somebody says a lesson is blank, the log from this screen cannot separate a bad id from a dead connection or a server error.

`WebViewClient` already has callbacks for both kinds of failure, so I override those instead of trying to infer failure in `onPageFinished`, which receives no status at all. For network failures I use the `onReceivedError` overload that takes an error code, a description and a URL. It is deprecated, but it works on old platform versions, and on API 23 and later the platform's default implementation forwards main-frame errors to it. HTTP errors need `onReceivedHttpError`, which the platform only calls from API 23, so I annotate it with `TargetApi`. Older devices simply do not get that warning, which I accept.

`onReceivedHttpError` fires for every resource on a page, including images and icons. I log only when `isForMainFrame` is true, because a missing icon would otherwise look like a failed lesson. Each load-failure warning carries both the URL and `coursewareId`. Followed links load in the same view, so the failing URL may not belong to the courseware the screen was opened with, and having both values makes that clear. For the missing extra I check `hasExtra` rather than comparing the id with 0, since a caller may pass 0 explicitly and that is a different situation. The check only warns, and the page for id 0 is still requested as it is now.

Take id 12 with the host lookup failing. Today this activity logs nothing and the dialog closes when the page finishes. With the change there is also a warning with code -2, the platform's description, the URL and `coursewareId=12`. If the server answers 404 for id 12 on API 23 or later, the warning shows status 404 instead. With no extra, today's code silently loads id 0; afterwards one warning says so before the load. A successful load with the extra present adds no log line.

The log tag is a constant in a companion object, kept under the 23 characters that older platform versions allow. A fragment starts this activity with an `Intent`, and nothing about that contract changes. Whether every caller supplies the extra still has to be checked, and the new warning would reveal any that does not. A test should invoke both error callbacks and expect one warning each, confirm that a 404 for a subresource logs nothing, and confirm that only an absent extra, not an explicit 0, triggers the missing-id warning.

@@ -6,10 +6,15 @@
  */
 package com.pelnefen.android.bloodsugar.activity
 
+import android.annotation.TargetApi
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.pelnefen.android.bloodsugar.R
@@ -18,6 +23,10 @@
 import kotlinx.android.synthetic.main.activity_common_sense_of_patients.*
 
 class CommonSenseOfPatientsActivity : BaseActivity() {
+    companion object {
+        private const val LOG_TAG = "CommonSenseOfPatients"
+    }
+
     override fun initView() {
         // A missing extra gives id 0, which is still appended to the URL.
         var coursewareId = intent.getIntExtra("coursewareId", 0)
@@ -46,8 +55,27 @@
                 super.onPageFinished(view, url)
                 dismissProgressDialog()
             }
+
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                Log.w(LOG_TAG, "page load failed: code=$errorCode, description=$description, " +
+                        "url=$failingUrl, coursewareId=$coursewareId")
+            }
+
+            // The platform calls this from API 23 on, for every resource of the page.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    Log.w(LOG_TAG, "page load failed: HTTP status=${errorResponse?.statusCode}, " +
+                            "url=${request.url}, coursewareId=$coursewareId")
+                }
+            }
         }
         wv_common!!.webChromeClient = WebChromeClient()
+        if (!intent.hasExtra("coursewareId")) {
+            Log.w(LOG_TAG, "no coursewareId extra, loading the page for id $coursewareId")
+        }
         // The id is appended as plain text, so id 12 adds "12" to the end of the constant prefix.
         wv_common.loadUrl(Constant.WEB_CommonSenseOfPatients+coursewareId)
     }
